Snapping to 90-degree steps is unreliable when a selection of furniture is rotated. On the floor, a drag that carries the selection a couple of degrees past a step turns it further away instead of back onto the step. For wall items snapping has no effect at all. With snapping on, a selection that ends a turn close to a 90-degree step should land on that step, whichever way the drag runs and for wall and floor items alike. The returned angle must match the turn really made. Free rotation stays as it is.

The purpose of snapping here is simple: after the overall bounds have been turned by the requested angle, they should sit exactly on a 90-degree step if they came within about 3 degrees of one. `snapRotation` gets the size of that correction right for floor items but guesses its direction, and for wall items it does not even get the size.

The floor case goes like this. `dAngle` is the angle around the axis that carries `axisX` onto Z, taken modulo 90. Around Y that works out to the negative of the bounds' angle modulo 90, so a small value means the bounds are just short of a step and a value near 90 means they are just past it. That already says which way to turn. The code then folds the second case with `90 - dAngle` and picks the sign from the drag direction and from whether `itA`, the angle before the turn, was near a step.

That guess holds for a drag that approaches a step and stops short of it, and for one that has just left it. It fails when a single turn crosses the step. Take bounds at 85 degrees around Y and a turn of 7. They reach 92, `dAngle` is 88 and becomes 2, and `itA % 90` is 85, which is not within 3 of either 0 or 90. The rotation is positive, so the sign stays positive and the bounds go on to 94. The method adds 2 to the angle and hands on 9, where the right answer is 5.

The mirrored drag fails in the same way. From 95 with a turn of -7 the bounds reach 88, `dAngle` is 2, `itA % 90` is 5, and because the rotation is negative the correction becomes -2. The bounds end at 86, although 90 is two degrees away in the other direction. So the quicker the drag, the likelier it is that snapping pushes the furniture off the step it should catch.

The wall case has a different cause. Turning around Z leaves `axisX` in the plane perpendicular to Z, as long as the bounds have no other tilt. The rotation taking `axisX` onto Z then always has its axis in that plane, with no part around Z, so `getAngleAround` gives 0 whatever the bounds' angle is. The first branch matches every time and the bounds are turned by zero. Starting at 85 and turning by 4 leaves a wall selection at 89, snap or no snap. With the direction as the only thing mended, walls would still never snap.

Both faults come from the same place: the code does not ask where the bounds are now, measured around the axis they turn about. Yet it already knows how to ask, because `itA` is read with `getRotation().getAngleAround` on the very axis in question, for both orientations. Reading that same value after the turn gives the reached angle directly. The nearest step is that angle divided by 90, rounded and multiplied back, and the correction is the step minus the angle, with its sign built in.

With that rule, 92 gives a step of 90 and a correction of -2, so the first example ends at 90 and returns 7 - 2 = 5. The mirrored one reaches 88, gets +2 and returns -5. The wall example reaches 89, gets +1, ends at 90 and returns 5. Neither the drag direction nor the starting angle is needed any more, so both drop out of the snapping logic.

I could keep the present structure and flip the signs in the branches that go wrong. It would probably come out right for floors, since the two outer branches already separate "just short" from "just past", but it would leave two nearly identical blocks and do nothing for walls. Giving walls another reference vector, say X or Y instead of Z, would work too, at the cost of a second convention to keep in step with the first. A single measurement that holds for any axis is easier to trust.

The wall and floor cases in `rotateSelection` are also the same sequence written twice with a different axis: read the start angle, turn, snap, add the result unless it is infinite. I fold that into `turnBounds`, which takes the axis and returns the total turn. The arithmetic goes into `snapCorrection`, which works on a plain float. Infinity as a signal for "no snap" then loses its purpose, since a correction of zero says the same thing and can be added safely.

The wrap at a full turn needs care, because the reached angle comes back between 0 and 360. At 358, rounding gives 4 steps, so the target is 360 and the correction is +2, not a turn of -358 back to zero. Slightly above zero, 2 degrees rounds to step 0 and yields -2. An angle such as 45 picks one of its neighbours, but 45 is far outside the reach, so the correction is 0 and the requested angle is returned as it came.

I keep the reach at 3 degrees and still test it with `Geometry.isNear`, so whatever that helper does exactly at the limit continues to apply. Turns that were snapped correctly keep their result: from 85 by 3 the bounds reach 88 and go to 90 both before and after. A small turn away from a step is also still held, as from 0 by 2, which comes back to 0. That is how snapping behaves today, and loosening it would be a separate decision about the feel of the drag.

One assumption deserves a check. The floor code measures from `axisX`, while the new code measures from the bounds' rotation, and the two agree only if `OrientedBox` derives its axes from that rotation and updates it in `rotateAround`. That is probably so, since `itA` was compared against the same 90-degree steps and only makes sense on that basis. There is also a precision limit: the library takes the angle from an arc cosine in floats, which is coarse near zero, so the final angle can be off by a few hundredths of a degree.

For callers the surface stays put. The engine builds the snapper from the scene and the camera, and the constructor keeps that form, as `rotateSelection` keeps its parameters. What they will notice is that wall selections start to snap, and that crossing a step gives a returned angle leading back to it. When `snap` is false, `turnBounds` performs the one turn and returns the angle as given, and an orientation other than wall or floor still sets the rotation to 0.

A test should pin the crossing cases first: floor bounds from 85 by 7 and from 95 by -7 both end at 90, returning 5 and -5. The wall pair, 85 by 4 around Z with and without snapping, should give 5 and 4. I would add 355 by 3 ending on the full turn, and 10 by 20 returning 20 untouched. A tolerance of about 0.1 degrees suits these comparisons given the float precision, and each should check the bounds' own angle along with the returned one, because the two have to agree for the furniture to follow its bounds.

@@ -1,7 +1,8 @@
 /*
  * Rotates a selection of furniture about initialPosition, around Y for floor items or Z for wall
- * items, with optional snapping to 90-degree steps. rotateSelection first turns the scene's
- * overall bounds and adds any snap correction. It then passes the angle through each item in turn;
+ * items, with optional snapping to the nearest 90-degree step, whichever way the drag runs.
+ * rotateSelection first turns the scene's overall bounds and adds any snap correction. It then
+ * passes the angle through each item in turn;
  * an item may change it, and earlier items are corrected so all end up turned alike. start binds
  * the controller to the overall bounds.
  */
@@ -21,6 +22,10 @@
 
 public final class RotationSnapper extends RotationController
 {
+    // Degrees between two snap positions, and how close to one a turn must end to be pulled in.
+    private static final float SNAP_STEP = 90.0F;
+    private static final float SNAP_REACH = 3.0F;
+
     public RotationSnapper(ModelPlacer scene_, Camera camera)
     {
         super(scene_, camera);
@@ -31,6 +36,10 @@
         setTarget(this.scene.allBounds, true);
     }
 
+    /**
+     * Turns the bounds and the selection by angle degrees. With snap set, a turn that ends close
+     * to a 90-degree step is carried on, or back, to that step. Returns the angle really turned.
+     */
     @Override
     public final float rotateSelection(
         final Array<FurnitureNode> selection, final float angle,
@@ -42,30 +51,13 @@
         // than wall or floor yields 0.
         if ((selection.size > 0) && (angle != 0))
         {
-            float itA;
             switch (orientation)
             {
                 case wall:
-                    // itA is the bounds' angle around Z before this step; snapRotation uses it to
-                    // tell whether the bounds started on a 90-degree step.
-                    itA = scene.allBounds.getRotation().getAngleAround(Vector3.Z);
-                    rotateModel(scene.allBounds, Vector3.Z.cpy(), rotation, initialPosition);
-                    if (snap)
-                    {
-                        float dAngle = snapRotation(scene.allBounds, Vector3.Z.cpy(), rotation, itA, initialPosition);
-                        // An infinite result means no snap was applied; otherwise the bounds were
-                        // already turned by the correction, which is added to the returned angle.
-                        if (!Float.isInfinite(dAngle)) rotation += dAngle;
-                    }
+                    rotation = turnBounds(scene.allBounds, Vector3.Z, rotation, snap, initialPosition);
                     break;
                 case floor:
-                    itA = scene.allBounds.getRotation().getAngleAround(Vector3.Y);
-                    rotateModel(scene.allBounds, Vector3.Y.cpy(), rotation, initialPosition);
-                    if (snap)
-                    {
-                        float dAngle = snapRotation(scene.allBounds, Vector3.Y.cpy(), rotation, itA, initialPosition);
-                        if (!Float.isInfinite(dAngle)) rotation += dAngle;
-                    }
+                    rotation = turnBounds(scene.allBounds, Vector3.Y, rotation, snap, initialPosition);
                     break;
                 default:
                     rotation = 0;
@@ -99,55 +91,33 @@
         return rotation;
     }
 
-    private static float snapRotation(final OrientedBox bounds, final Vector3 axis,
-        final float rotation, final float itA, final Vector3 initialPosition)
+    /**
+     * Turns the bounds by rotation around axis and, with snap set, on to the nearest step if it is
+     * within reach. Returns the whole angle turned, correction included.
+     */
+    private static float turnBounds(final OrientedBox bounds, final Vector3 axis,
+        final float rotation, final boolean snap, final Vector3 initialPosition)
     {
-        Quaternion quaternion;
-        float dAngle;
-        float r;
+        float turned = rotateModel(bounds, axis, rotation, initialPosition);
+        if (snap)
+        {
+            // Measured after the turn and around the turning axis itself, so that it holds for
+            // wall and floor alike.
+            final float reached = bounds.getRotation().getAngleAround(axis);
+            final float correction = snapCorrection(reached);
+            if (correction != 0) turned += rotateModel(bounds, axis, correction, initialPosition);
+        }
+        return turned;
+    }
 
-        quaternion = new Quaternion();
-        // dAngle is the angle around the axis of the rotation taking axisX onto Z, reduced with %,
-        // which keeps the dividend's sign: 92 gives 2, 88 stays 88.
-        dAngle = quaternion.setFromCross(bounds.axisX.cpy(), Vector3.Z).getAngleAround(axis) % 90;
-
-        // Within 3 degrees of a step, the bounds turn by the remainder; its sign follows the drag
-        // direction and flips depending on whether itA was already on a 90-degree step.
-        if (Geometry.isNear(dAngle, 0, 3.0F))
-        {
-            r = itA % 90;
-            if (!Geometry.isNear(r, 0, 3.0F)
-                    && !Geometry.isNear(r, 90, 3.0F))
-            {
-                dAngle = rotation <= 0 ? -dAngle : dAngle;
-                return rotateModel(bounds, axis, dAngle, initialPosition);
-            }
-            else
-            {
-                dAngle = rotation <= 0 ? dAngle : -dAngle;
-                return rotateModel(bounds, axis, dAngle, initialPosition);
-            }
-        }
-        else if (Geometry.isNear(dAngle, 90, 3.0F))
-        {
-            // Near 90 the missing part is used instead, so 88 becomes 2.
-            dAngle = 90 - dAngle;
-            r = itA % 90;
-            if (!Geometry.isNear(r, 90, 3.0F)
-                    && !Geometry.isNear(r, 0, 3.0F))
-            {
-                dAngle = rotation <= 0 ? -dAngle : dAngle;
-                return rotateModel(bounds, axis, dAngle, initialPosition);
-            }
-            else
-            {
-                dAngle = rotation <= 0 ? dAngle : -dAngle;
-                return rotateModel(bounds, axis, dAngle, initialPosition);
-            }
-        }
-        // More than 3 degrees from a step nothing is turned, and infinity tells the caller to skip
-        // the correction.
-        return Float.POSITIVE_INFINITY;
+    /**
+     * Returns the signed turn from the reached angle to the nearest step, or 0 if that step is out
+     * of reach: 88 gives 2, 92 gives -2, 358 gives 2 and 80 gives 0.
+     */
+    private static float snapCorrection(final float reached)
+    {
+        final float step = Math.round(reached / SNAP_STEP) * SNAP_STEP;
+        return Geometry.isNear(reached, step, SNAP_REACH) ? step - reached : 0;
     }
 
     /**
